The data analysis home page always stops at its four entry buttons. A caller that passes a bundle and wants the reader on, say, the rate change list cannot ask for it, so the reader has to find the button and tap. Let the bundle given to start carry an optional string "open_entry" with the value "position_change", "stock_position", "broker_hold" or "rate_change". The matching screen then opens over the home page, once per launch and not again when the page is restored, and is not counted as a button click. Without it, or with any other value, nothing changes.

The four entry buttons are the only way from this page to the screens behind them. Each button carries a listener whose onMultiClick builds what the target needs, starts it, and then records the click twice, once through EventTracker2 and once through PositionAnalysisTracker. The code that opens a screen therefore exists only inside anonymous listeners, where nothing but a tap can reach it.

On the incoming side, parseArgs takes one thing from the bundle for this class, the parameter map, and hands the bundle on to the superclass. Nothing there looks for a wish to go further than the home page. A caller of start with a bundle can influence the parameters that get forwarded, but not where the reader ends up.

That matters because one of the callers I know of, the provider, already uses both forms of start, with a bundle and with the context alone, while the redirect code uses only the context. The bundle is the natural carrier for an optional wish: whoever leaves the key out gets what they get today, and neither signature of start has to move. The context-only callers need no attention at all.

Take a bundle holding "open_entry" with "rate_change". Under the present lines paramMap is filled, the value has no reader in parseArgs, the listeners are bound and the view is returned, so the reader looks at the four buttons. Under the new lines requestedEntry becomes "rate_change", and once the view is up openRateChange starts BrokerTopTenTabFragment with the forwarded parameters and an empty "top_ten_date", exactly as the button does.

Take a second bundle with "open_entry" set to "Rate_Change" or to some name I do not support. The switch compares strings exactly, so it falls to the default branch and the reader stays on the home page. I prefer that to an exception or a message, because a link written for a newer version of the app should still land somewhere sensible. A bundle without the key gives null from getString, and openRequestedEntry returns before the switch.

The cheapest way to do this would be to call performClick on the matching button. I reject it because the listeners log a home icon click and a function click, and an automatic opening would then count as a tap nobody made. It would also depend on how SingleClickListener filters taps, which is probably time based and not something I want a launch to rest on.

The other shortcut is to repeat the opening code in a second place. The rate change and position change buttons each assemble a bundle with their own keys, and two copies of that would drift apart. So I move each opening into a small private method and let the listener call it. The tracking lines stay in the listeners after that call, so a tap still opens first and logs second, with the same texts.

While moving the stock search I notice that it fills a bundle with "path_from" and the parameters, yet starts the search with the activity alone, so that bundle goes nowhere. I carry it over unchanged. Whether the search screen should receive it is a separate question about that screen, and answering it here would change what a tap does today, which is not part of this work.

Timing is the next point. The openers use the activity, and one of them calls startActivity on the fragment, so they should run when the page is in place and not in the middle of building its view. I post the work on contentView at the end of onCreateView. It then runs after the view is attached, the home page lies underneath, and going back from the opened screen should bring the reader there. If the fragment is gone by the time the posted work runs, the isAdded check stops it.

The opening must happen once per launch. The arguments of a fragment survive recreation, so after a rotation or a restored process parseArgs would probably read the same wish again, and a reader who had already gone back to the home page would be thrown forward a second time. A non-null savedInstanceState in onCreateView tells me that the page is being restored, and in that case I set requestedEntry to null before posting.

The other repeat is a view that is destroyed and built again while the fragment object lives on, where savedInstanceState may well be null. For that case openRequestedEntry copies the field to a local and clears it first, whatever happens afterwards. Between the two, the wish is spent after the first view, and the post itself can stay unconditional because it does nothing when the field is empty.

This relies on parseArgs running before onCreateView, which is probably how the base class works but still has to be checked. I also read the wish straight from the bundle and not from paramMap, because I want it to be an instruction to this page and not one of the forwarded parameters. Whether getMapFromBundle also picks up the key is worth a look; even if it does, the target screens most likely ignore a name they do not know.

The names have to be usable from outside, so the key and the four values become public constants on the class, and the start overload that takes a bundle gets a comment pointing to them. I base the values on the view names of the buttons, such as tv_broker_hold, because they say which entry is meant without tying a caller to the label text or to the class of the target screen.

A test should pin down each of the four values against the screen that it starts, and check that no click event is recorded on that route while a real tap still records both. It should cover a missing key and an unknown value, where no further screen starts. It should also recreate the page with saved state and "open_entry" still in its arguments and see that nothing opens, and then rebuild the view of a living fragment with the same expectation.

@@ -62,6 +62,20 @@
         + "}")
 public class DataAnalysisFragment extends LazyFragment implements MapProvider {
 
+    /**
+     * Optional string argument that names the entry to open on top of this page. Its value is one
+     * of the ENTRY_ constants below; any other value leaves the reader on this page.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_POSITION_CHANGE = "position_change";
+    public static final String ENTRY_STOCK_POSITION = "stock_position";
+    public static final String ENTRY_BROKER_HOLD = "broker_hold";
+    public static final String ENTRY_RATE_CHANGE = "rate_change";
+
+    /**
+     * The entry still to be opened for this launch, or null when there is none or it is done.
+     */
+    private String requestedEntry;
     private HsTitleBar titleBar;
     protected PtrClassicFrameLayout p;
     /**
@@ -91,11 +105,7 @@
         positionChangeView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Forwards the page parameters and marks the source with "from" set to
-                        // "1".
-                        Bundle override = PageContentBundles.toBundle(paramMap);
-                        override.putString("from", "1");
-                        PositionChangeTabFragment.Companion.start(activity, override);
+                        openPositionChange();
 
                         EventTracker2.logEventArgs("  SC_home_icon", "数仓首页点击统计", new String[][]{{"para", "仓位异动"}});
                         PositionAnalysisTracker.trackFunctionClick("仓位异动");
@@ -105,10 +115,7 @@
         stockPositionView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        Bundle args = new Bundle();
-                        args.putString("path_from", "1");
-                        PageContentBundles.putMap(args, paramMap);
-                        PositionChangeSearchFragment.Launcher.start(activity);
+                        openStockPosition();
 
                         EventTracker2.logEventArgs("  SC_home_icon", "数仓首页点击统计", new String[][]{{"para", "搜股票仓位"}});
                         PositionAnalysisTracker.trackFunctionClick("搜股票仓位");
@@ -118,12 +125,7 @@
         brokerHoldView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // "for_result" set to false opens the broker list for browsing, not for
-                        // picking a result.
-                        Intent intent = new Intent();
-                        intent.putExtra("for_result", false);
-                        intent.setClass(activity, BrokerListUI.class);
-                        startActivity(intent);
+                        openBrokerHold();
 
                         EventTracker2.logEventArgs("  SC_home_icon", "数仓首页点击统计", new String[][]{{"para", "搜经纪商"}});
                         PositionAnalysisTracker.trackFunctionClick("搜经纪商");
@@ -133,22 +135,76 @@
         rateChangeView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        Bundle args = new Bundle();
-                        PageContentBundles.putMap(args, paramMap);
-                        // Passes the parameter map along and an empty "top_ten_date", and opens
-                        // the target without a title bar.
-                        args.putString("top_ten_date", "");
-                        new CommonActivity.ActivityBuilder()
-                                .setTargetClass(BrokerTopTenTabFragment.class)
-                                .setTitleBar(false)
-                                .setBundle(args)
-                                .start3(activity);
+                        openRateChange();
 
                         EventTracker2.logEventArgs("  SC_home_icon", "数仓首页点击统计", new String[][]{{"para", "增减比例榜"}});
                         PositionAnalysisTracker.trackFunctionClick("增减比例榜");
                     }
                 });
 
+    }
+
+    private void openPositionChange() {
+        // Forwards the page parameters and marks the source with "from" set to "1".
+        Bundle override = PageContentBundles.toBundle(paramMap);
+        override.putString("from", "1");
+        PositionChangeTabFragment.Companion.start(activity, override);
+    }
+
+    private void openStockPosition() {
+        Bundle args = new Bundle();
+        args.putString("path_from", "1");
+        PageContentBundles.putMap(args, paramMap);
+        PositionChangeSearchFragment.Launcher.start(activity);
+    }
+
+    private void openBrokerHold() {
+        // "for_result" set to false opens the broker list for browsing, not for picking a result.
+        Intent intent = new Intent();
+        intent.putExtra("for_result", false);
+        intent.setClass(activity, BrokerListUI.class);
+        startActivity(intent);
+    }
+
+    private void openRateChange() {
+        Bundle args = new Bundle();
+        PageContentBundles.putMap(args, paramMap);
+        // Passes the parameter map along and an empty "top_ten_date", and opens the target
+        // without a title bar.
+        args.putString("top_ten_date", "");
+        new CommonActivity.ActivityBuilder()
+                .setTargetClass(BrokerTopTenTabFragment.class)
+                .setTitleBar(false)
+                .setBundle(args)
+                .start3(activity);
+    }
+
+    /**
+     * Opens the entry asked for in the arguments, at most once. No click is logged, because the
+     * reader did not tap a button.
+     */
+    private void openRequestedEntry() {
+        String entry = requestedEntry;
+        requestedEntry = null;
+        if (entry == null || !isAdded())
+            return;
+        switch (entry) {
+            case ENTRY_POSITION_CHANGE:
+                openPositionChange();
+                break;
+            case ENTRY_STOCK_POSITION:
+                openStockPosition();
+                break;
+            case ENTRY_BROKER_HOLD:
+                openBrokerHold();
+                break;
+            case ENTRY_RATE_CHANGE:
+                openRateChange();
+                break;
+            default:
+                // An unknown name leaves the reader on this page.
+                break;
+        }
     }
 
     private void setupTitleBar() {
@@ -244,6 +300,12 @@
         concentrationFragment = new TopConcentrationListFragment();
         replaceChildFragment(R.id.list, concentrationFragment, "TopConcentrationListFragment", false);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // A restored page has already opened its entry, so it must not open it again.
+            requestedEntry = null;
+        }
+        // Posted so that the entry opens over this page once its view is attached.
+        contentView.post(this::openRequestedEntry);
         return contentView;
     }
 
@@ -271,10 +333,15 @@
     public boolean parseArgs(Context context, @NonNull Bundle args) {
         // Reads the parameter map before the superclass parses the arguments.
         paramMap = PageContentBundles.getMapFromBundle(args);
+        requestedEntry = args.getString(ARG_OPEN_ENTRY);
         FontManager.changeAllQuoteFragment(this);
         return super.parseArgs(context, args);
     }
 
+    /**
+     * Opens the page with the given arguments. Put one of the ENTRY_ constants under
+     * ARG_OPEN_ENTRY to go straight on to that entry, with this page left underneath.
+     */
     public static void start(Context c, Bundle args) {
         new CommonActivity.ActivityBuilder()
                 .setTargetClass(DataAnalysisFragment.class)
